In the ticket detail pager, the trailing load-more page can disappear but never come back. Once a cursor update finds a row count that is not a full batch, or finds the list's load-more preference off, the page is gone for the life of the adapter, even if a later update shows that more tickets can be loaded. The user then swipes to the last ticket and is stuck there.

Let a host opt in to having the page return on a later notifying update. Views that never offer load-more must stay without it, an empty result must not bring it back, and hosts that do not opt in must see no difference.

The adapter keeps one flag, hasLoadMore, which starts out true, and getCount adds a page while it is set. The constructor clears it for certain views and row counts, and updateCursor checks again when it is called with notify true. Both checks are an if with a single outcome, setting the flag to false. Nothing in either of them sets it to true, and the comment in updateCursor says as much: it is only ever cleared.

That is right for a cursor that only grows until the data runs out, but not for one that is replaced. Take a queueview built with 50 rows. 50 % 25 is 0, so the flag stays true and the pager has 51 pages. An update to 30 rows gives 30 % 25 = 5, the flag is cleared, and there are 30 pages. A further update to 50 rows passes the check, but passing it does nothing, so the pager has 50 pages where a freshly built adapter would have 51.

The ticketlist view has the same problem through a different input. There the check reads a preference whose key ends in ownerId. If the preference is off when the adapter is built, or during any notifying update, the flag is cleared. If it is on at the next update, the condition is false and the flag stays where it was. The count plays no part, so a remedy has to look at the whole decision and not just the remainders.

The obvious one-line remedy is to assign the result of the check to the flag in updateCursor every time. I do not want that as the default. The host drives this adapter through swapCursor and updateCursor in several places, and it probably has its own idea of how many pages to expect after a refresh. An extra page turning up unasked is a visible change, so the behaviour should be something a host turns on, with the flag off until then.

That one-liner also hides a trap. The two conditions are not the same. The constructor rules out customer, feeds, EXTERNAL_APP and notification, whereas updateCursor names only customer. Today this is harmless, because the other three have already lost the flag at construction and nothing gives it back. As soon as updateCursor can set the flag, a feeds pager would gain a load-more page on its first update. So the full list of excluded views has to be consulted in both places.

For that reason I move the shared parts into two private questions. One asks whether the view is of a kind that never has the page, and covers those four types. The other asks whether the last batch is already loaded, and covers the ticketlist preference and the multiple-of-25 rule for queueview and search. The constructor sets the flag to the negation of both, which gives the same value as the present if, since the flag is true beforehand. The preference is still read only for ticketlist.

There is one difference between the two checks that I keep on purpose. updateCursor tests a tableview count against 50, and the constructor does not test tableview at all. A tableview built with 30 rows therefore starts with the trailing page and loses it at the first notifying update that still has 30 rows. Folding that rule into the shared question would change what existing hosts get at construction, so the tableview test stays local to updateCursor with a comment saying why it is there.

In updateCursor the first branch clears the flag under the same circumstances as now. Asking about feeds, EXTERNAL_APP and notification there only clears a flag that is already false. The new second branch sets the flag to true when nothing rules the page out, the host has opted in, and there is at least one row. With the option on, the 50, 30, 50 sequence for queueview gives 51, 30 and 51 pages. With it off, it gives 51, 30 and 50 as before.

The row condition deserves an explanation. Zero is a multiple of both 25 and 50, so an empty queueview or search result passes the remainder test. Without a guard, going from 30 rows to none would take the pager from no trailing page to a lone load-more page with no ticket in front of it. I require itemCount to be above zero before restoring. The guard only stops a return: if the flag is still set when an empty cursor arrives, it stays set, as it does now.

A null cursor is a related case, because the host does swap in null and then a real cursor. A null cursor keeps the previous itemCount, so the decision runs on the old count, and the flag may be set from it. That is harmless, since getCount reports 0 while the cursor is null, and the next real cursor brings its own count and is judged afresh.

I make the option a setter and not another constructor parameter. The first decision is the same either way, so the constructor has no use for the value, and its parameter list is long already. The existing construction call keeps compiling untouched. I also decide against a public method that sets hasLoadMore directly, because every host would then have to repeat the batch sizes and the list of excluded views. The setter does not recompute anything itself; it takes effect at the next notifying update, which already sets dataChanged so that the following getCount notifies observers.

Updates with notify false stay as they are: they change the cursor and the count and leave both flags alone. The host uses that form as well, and bringing a page back without telling observers would leave the pager with a count it has not been notified about. The Javadoc should say that the return belongs to the notify true path. The class comment and the comment in updateCursor also need rewording, since "only ever cleared" stops being true.

One thing to check in the host before turning the option on is a shrinking list. If a queueview goes from 55 rows to 50, position 50 changes from a ticket to the load-more page, and a fragment may still be alive at that position. I do not try to replace live fragments here; the host probably has to refresh its neighbouring pages after a swap anyway. Growth from 30 to 50 does not have this problem, because position 50 did not exist before.

Tests should pin the 50, 30, 50 sequence for queueview with the option off and on, and the same idea for tableview with 100, 70 and 100 rows, where the last count is 100 or 101. A ticketlist case should switch the preference off and on again between updates. Then come the negatives: feeds, customer, EXTERNAL_APP and notification with 50 rows stay at 50 pages with the option on, a drop from 30 rows to none gives 0 pages, and an update with notify false from 30 rows to 50 gives 50. A tableview built with 30 rows should still report 31 pages before any update.

@@ -1,7 +1,8 @@
 /*
  * Shows ticket details as pages, one fragment per cursor row, with an optional trailing page that
  * holds a load-more fragment. hasLoadMore is decided from viewType and the row count when the
- * adapter is built, and updateCursor checks it again. getCount adds one page while hasLoadMore is
+ * adapter is built, and updateCursor checks it again. That check can only drop the page, unless
+ * setLoadMoreRestorable allows it to bring the page back. getCount adds one page while hasLoadMore is
  * set. instantiateItem and destroyItem keep weak references to live fragments by position, so
  * getExistingFragment can return them without keeping them in memory.
  */
@@ -38,6 +39,11 @@
      */
     private boolean dataChanged = false;
     private boolean hasLoadMore = true;
+    /**
+     * When set, updateCursor may turn hasLoadMore on again; otherwise a dropped load-more page stays
+     * away for the life of the adapter.
+     */
+    private boolean loadMoreRestorable = false;
     private boolean expanded = false;
     private PortalCache fragmentCallbacks = new PortalCache();
 
@@ -52,16 +58,9 @@
         this.expanded = expanded;
         if (cursor != null)
             this.itemCount = cursor.getCount();
-        // The trailing page is dropped in four cases. The first is when the list's load-more
-        // preference is off. The second is when a queueview or search count is not a multiple of
-        // 25; for example, 30 rows gives 30 % 25 = 5, so no extra page. The rest are the customer,
-        // feeds, EXTERNAL_APP and notification views.
-        if ((viewType.equals("ticketlist") && !ViewUtils.isPrefEnabled("is_Load_More_Available_" + ownerId))
-                || (viewType.equals("queueview")) && itemCount % 25 != 0
-                || (viewType.equals("search")) && itemCount % 25 != 0
-                || (viewType.equals("customer")) || (viewType.equals("feeds")) || ("EXTERNAL_APP".equals(viewType)) || (viewType.equals("notification"))) {
-            this.hasLoadMore = false;
-        }
+        // A tableview always starts with the trailing page; its row count is only looked at in
+        // updateCursor.
+        this.hasLoadMore = !isViewWithoutLoadMore() && !isLastBatchLoaded();
     }
 
     @Override
@@ -111,6 +110,30 @@
         }
     }
 
+    /**
+     * True for the views that never get a load-more page, whatever their row count. updateCursor
+     * has to ask this as well, or a restorable page would turn up in them.
+     */
+    private boolean isViewWithoutLoadMore() {
+        return viewType.equals("customer")
+                || viewType.equals("feeds")
+                || viewType.equals("EXTERNAL_APP")
+                || viewType.equals("notification");
+    }
+
+    /**
+     * True when there is nothing more to load: the load-more preference of a ticketlist is off, or
+     * a queueview or search count is not a multiple of 25. For example, 30 rows gives
+     * 30 % 25 = 5, so no extra page.
+     */
+    private boolean isLastBatchLoaded() {
+        if (viewType.equals("ticketlist"))
+            return !ViewUtils.isPrefEnabled("is_Load_More_Available_" + ownerId);
+        if (viewType.equals("queueview") || viewType.equals("search"))
+            return itemCount % 25 != 0;
+        return false;
+    }
+
     public Fragment getExistingFragment(int position) {
         // Returns null when the position has no live fragment or its fragment has been garbage
         // collected.
@@ -121,13 +144,26 @@
 
     }
 
+    /**
+     * Lets a load-more page that was dropped earlier come back when a later cursor shows that more
+     * tickets can be loaded. Off by default.
+     * <p>
+     * The setting is read by the next swapCursor, or updateCursor with notify true; calling this
+     * method does not change the current pages. Views that never have a load-more page are not
+     * affected, and an empty cursor does not bring the page back.
+     */
+    public void setLoadMoreRestorable(boolean loadMoreRestorable) {
+        this.loadMoreRestorable = loadMoreRestorable;
+    }
+
     public void swapCursor(Cursor newCursor) {
         updateCursor(newCursor, true);
     }
 
     /**
      * With notify false only the cursor and count change; hasLoadMore and dataChanged are left as
-     * they are.
+     * they are. With notify true hasLoadMore is checked again: it is cleared when nothing more can
+     * be loaded, and set again only if setLoadMoreRestorable was turned on.
      */
     public void updateCursor(Cursor newCursor, boolean notify) {
         if (notify) {
@@ -136,15 +172,14 @@
             // A null new cursor keeps the previous itemCount, although getCount then reports 0.
             if (cursor != null)
                 this.itemCount = cursor.getCount();
-            // Page sizes differ here: 25 for queueview, 50 for tableview, 25 for search.
-            // hasLoadMore is only ever cleared, never set back to true.
-            if ((viewType.equals("ticketlist") && !ViewUtils.isPrefEnabled("is_Load_More_Available_" + ownerId))
-                    || (viewType.equals("queueview")) && itemCount % 25 != 0
-                    || (viewType.equals("tableview")) && itemCount % 50 != 0
-                    || (viewType.equals("search")) && itemCount % 25 != 0
-                    || ("customer".equals(viewType))) {
+            // Page sizes differ: 50 for tableview, 25 for queueview and search. The tableview
+            // count is checked only here, not when the adapter is built.
+            boolean tableviewEnded = viewType.equals("tableview") && itemCount % 50 != 0;
+            if (isViewWithoutLoadMore() || isLastBatchLoaded() || tableviewEnded) {
                 this.hasLoadMore = false;
-
+            } else if (loadMoreRestorable && itemCount > 0) {
+                // 0 is a multiple of every page size, so an empty cursor is kept out here.
+                this.hasLoadMore = true;
             }
         } else {
             this.cursor = newCursor;
